The sound settings fragment does all of its post-view setup in onActivityCreated, a callback AndroidX Fragment has deprecated. That setup covers loading the stored payment-sound preference, starting SSE banner handling and configuring the toolbar. The fragment also keeps its public binding field pointing at the old view hierarchy after the view is destroyed, for example while the screen sits on the back stack. The setup should be tied to the fragment's view lifecycle instead. The binding should be released when the view goes away, so that it is only non-null while a view exists. What the user sees should not change.

Today the screen is split across two callbacks. onCreateView inflates CaldaToFragmentSettingSoundBinding, gets the SettingSoundViewModel from the fragment's ViewModelStore, hands it to the binding and sets the view lifecycle owner. onActivityCreated does the rest: it calls super, writes PAYMENT_SOUND_ON, read with a default of true, into viewModel.paymentSoundEnabled, registers SSE banner handling against getViewLifecycleOwner(), and calls setUpToolbarParameter with the title and navigation icon. Everything else is null or false.

All the work in onActivityCreated concerns the fragment's view. The preference value feeds a LiveData that the layout observes through the binding. The SSE handling is registered against the view lifecycle owner. The toolbar setup only makes sense while the screen is displayed. AndroidX deprecates onActivityCreated and recommends onViewCreated for view-related work. Leaving the code where it is keeps the screen on a deprecated path and spreads its view setup over a callback that does not describe what the code depends on.

The second issue is the binding field. It is assigned in onCreateView and never cleared. When the fragment's view is destroyed but the fragment instance survives, for example when another screen replaces it with a back-stack entry, the field keeps the old generated binding. Through that binding it also keeps the root view and every child. The data binding observers are tied to the view lifecycle owner, so they stop. But the views themselves stay reachable from the fragment until the next onCreateView replaces the reference. That is a retained view hierarchy for as long as the screen sits on the back stack.

I want one clear lifecycle. The view is created in onCreateView and populated in onViewCreated, where the preference is loaded, SSE handling starts and the toolbar is configured. The binding is released in onDestroyView. Each new view goes through the same three steps.

The first alternative the code suggests is to keep onActivityCreated and only add onDestroyView. That fixes the retained views but leaves the deprecated callback in place. I would rather do both in one pass, because the comments in this class describe the ordering, and I have to rewrite them either way.

The second alternative is to fetch the view model and load the preference in onCreate, since the view model's lifetime matches the fragment, not the view. The existing comment on the viewModel field deliberately explains why it is obtained in onCreateView. Moving the preference load to onCreate would also change behaviour. Today the stored value is re-read every time a view is created, because onActivityCreated runs after each onCreateView. Loading once per fragment would stop a recreated view from picking up the stored value. That is not what this change is for, so the load stays per view.

I move the load into a small private method, loadPaymentSoundSetting. The comment about the default of true then sits next to the getBoolean call rather than above a super call, and onViewCreated reads as three steps. The method does exactly what the single line did before: it sets viewModel.paymentSoundEnabled to viewModel.preferences.getBoolean(PreferenceKey.PAYMENT_SOUND_ON, true). It adds no condition and no new call.

Ordering needs some thought. onViewCreated runs right after onCreateView returns, so the binding and viewModel fields are already assigned when the load runs, as they were in onActivityCreated. The load happens slightly earlier than before, ahead of onActivityCreated, but nothing in this class runs between the two. The view-state restore that follows comes after the load in both the old and the new arrangement.

The toolbar call still uses getActivity(). In onViewCreated the fragment is attached, so this returns the host, as it did in onActivityCreated. getTitle still calls getString, which needs an attached fragment, and that holds here too. The shared toolbar may live in the host activity's layout. Modern FragmentManager probably only moves fragments past the created state after the host has finished its own onCreate, so the toolbar should be findable by the time onViewCreated runs. That is the one assumption I still want to check on a device, with the screen as the first fragment in its host.

Once onDestroyView sets binding to null, the field is non-null only while the fragment has a view. That is a change a caller could notice, because the field is public. I found no other code that reads it, and within this class it is used only inside onCreateView. I call super.onDestroyView() first and then clear the field, matching the usual pattern. The lifecycle owner set on the binding is the view lifecycle owner, so its observers are already stopping at that point. Clearing the reference only drops the last strong path from the fragment to the views.

Several comments describe the old ordering and have to be corrected. The class header says onActivityCreated loads the preference and sets up the toolbar. The binding field comment says onActivityCreated runs after onCreateView. The comment next to setLifecycleOwner says the value written in onActivityCreated reaches the layout. The comment in setUpToolbarParameter mentions the nulls passed from onActivityCreated. Each now names onViewCreated, and the header and field comments also say the binding is released in onDestroyView. The viewModel field comment claims that state carries over on view recreation. That has never been true of paymentSoundEnabled, which is reloaded for every view, so I say that explicitly.

Here are two example inputs. First, PAYMENT_SOUND_ON has been stored as false. Under the present lines, onActivityCreated sets paymentSoundEnabled to false and the layout shows the sound switched off. Under the new lines, onViewCreated sets it to false, with the same result. Second, nothing has ever been stored. Both arrangements pass the default, so paymentSoundEnabled becomes true and the sound shows as enabled. Now consider the screen sitting on the back stack after being replaced. Today binding still refers to the old inflated root. Afterwards it is null until the user returns, at which point onCreateView assigns a fresh binding and onViewCreated reloads the stored value, just as the old callback pair did.

A test should pin down three things with a fragment scenario. With the preference stored as false, paymentSoundEnabled is false after the view is created, and with no stored value it is true. After moving the scenario to the created state, or replacing the fragment with a back-stack entry, binding is null. After returning, binding is non-null again and paymentSoundEnabled matches the stored preference. A check that the toolbar title equals the sound setting string once the view exists would confirm that the toolbar setup still takes effect from its new place.

@@ -1,9 +1,11 @@
 /*
  * Shows the sound settings screen and keeps its payment-sound setting in step with stored
  * preferences. onCreateView obtains a SettingSoundViewModel from this fragment's ViewModelStore
- * and binds it to the inflated layout. onActivityCreated then loads PAYMENT_SOUND_ON into the view
+ * and binds it to the inflated layout. onViewCreated then loads PAYMENT_SOUND_ON into the view
  * model, starts SSE banner handling and configures the shared toolbar with this screen's title and
- * navigation icon. Toolbar, back-press and SDK-finishing behaviour comes from
+ * navigation icon, all for the view that was just created. onDestroyView releases the binding, so a
+ * fragment kept on the back stack does not hold on to a destroyed view hierarchy. Toolbar,
+ * back-press and SDK-finishing behaviour comes from
  * CommonToolbarDisplayable, and notification handling comes from SSENotifiableShowingBanner. Each
  * override forwards to the matching DefaultImpls method with this fragment, except the title,
  * toolbar id and host-activity lookup, which are supplied here.
@@ -42,24 +44,25 @@
 
 public final class SettingSoundFragment extends Fragment implements CommonToolbarDisplayable, SSENotifiableShowingBanner {
     /**
-     * Assigned in onCreateView; onActivityCreated runs after it, so both the binding and the view
+     * Assigned in onCreateView and cleared in onDestroyView, so it is non-null only while this
+     * fragment has a view. onViewCreated runs after onCreateView, so both the binding and the view
      * model exist when the stored preference is loaded.
      */
     public CaldaToFragmentSettingSoundBinding binding;
     /**
      * Obtained in onCreateView rather than onCreate; the provider returns the existing instance
-     * when the view is recreated, so state already in the view model carries over.
+     * when the view is recreated, so state already in the view model carries over, except
+     * paymentSoundEnabled, which is reloaded from preferences for every new view.
      */
     public SettingSoundViewModel viewModel;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The preference read after this base call defaults to true when PAYMENT_SOUND_ON has
-        // never been stored, so the payment sound starts enabled until the user turns it off.
-        super.onActivityCreated(savedInstanceState);
-
-        // Load the stored payment sound setting into the view model
-        viewModel.paymentSoundEnabled.setValue(viewModel.preferences.getBoolean(PreferenceKey.PAYMENT_SOUND_ON, true));
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs for every new view, right after onCreateView has assigned the binding and the view
+        // model, so a view recreated from the back stack shows the stored value again.
+        loadPaymentSoundSetting();
 
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // SSE banner handling is registered against the view lifecycle, so it ends together with
@@ -67,8 +70,17 @@
         setupSSENotifiable(lifecycleOwner);
         // Only the title and navigation icon are supplied; type, subtitle and both back callbacks
         // are null and isBackEnabled is false. getTitle calls getString, which needs an attached
-        // fragment, as it is during onActivityCreated.
+        // fragment, as it is once its view has been created.
         setUpToolbarParameter(getActivity(), getTitle(), null, null, getNavigationIconId(), null, false, null);
+    }
+
+    /**
+     * Copies the stored payment sound setting into the view model. The preference defaults to
+     * true when PAYMENT_SOUND_ON has never been stored, so the payment sound starts enabled until
+     * the user turns it off.
+     */
+    private void loadPaymentSoundSetting() {
+        viewModel.paymentSoundEnabled.setValue(viewModel.preferences.getBoolean(PreferenceKey.PAYMENT_SOUND_ON, true));
     }
 
     @Override
@@ -87,9 +99,18 @@
         // receives the typed SettingSoundViewModel.
         binding.setViewModel(this.viewModel);
         // With the view lifecycle owner set, the layout's LiveData bindings update, so the value
-        // written in onActivityCreated reaches the layout without further calls.
+        // written in onViewCreated reaches the layout without further calls.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding's observers follow the view lifecycle and stop with it; dropping the
+        // reference lets the destroyed view hierarchy be collected while this fragment waits on
+        // the back stack. The next onCreateView assigns a fresh binding.
+        binding = null;
     }
 
     @Override
@@ -199,7 +220,7 @@
                                         Integer navigationIconId, Function0<Unit> onBackClick,
                                         boolean isBackEnabled, Function0<Unit> onBackPressed) {
         // Every argument is forwarded unchanged, with this fragment as the receiver, so the nulls
-        // passed from onActivityCreated reach the shared implementation as they are.
+        // passed from onViewCreated reach the shared implementation as they are.
         CommonToolbarDisplayable.DefaultImpls.setUpToolbarParameter(this, activity, title, type, subtitle, navigationIconId, onBackClick, isBackEnabled, onBackPressed);
     }
 
